Once an H5 lesson starts playing on the course detail page, nothing leads back out of it. The Back key ignores both the player and its full-screen view, the default content stays hidden, the lesson title passed in is dropped, and playback is never paused or released when the page goes to the background or closes. Back should first leave full screen, then close the lesson and restore the page, and only then leave the course. Playback should pause in the background and end on subject switch or close, and the title bar should name the running lesson.

The player on this screen only knows how to start. startPlayVideo hides binding.sp, shows binding.videoContainer and loads the lesson address with isAndroid=1 attached. Nothing in that function records that a lesson is open, and nothing beside it reverses the two visibility changes. The title parameter is accepted and never read, so the title bar cannot say which lesson is running.

Full screen has a matching gap. Its state, customView, customViewCallback and fullScreenContainer, lives as private fields of the anonymous WebChromeClient. The exit icon can reach it because it is built inside that client, but the activity cannot. onBackPressed therefore goes straight to super whatever is on screen, and a user who presses Back to shrink the video is probably thrown out of the course altogether.

The lifecycle methods are just as unaware. onResume and onPause only call super, so the WebView is never told that the page has gone behind another one, and sound may go on under the next screen. onDestroy unregisters the observer and clears the shared bean, yet leaves the WebView itself alone, so its page can outlive the activity for a while.

A subject switch makes the missing exit more visible. onConfirm stores the new course in the intent and runs initData again, but nothing there touches the player. With a lesson open, the rebuilt page would belong to the new course while the old course's lesson still occupies the container and sp stays GONE.

I see these as one problem: the activity needs to own the player's state. I move the full-screen session up to two fields, fullScreenContainer and fullScreenCallback, and add isPlayerOpen for the container itself. The chrome client becomes two short delegations to enterFullScreen and exitFullScreen. A non-null container is enough to mean that a session is open, so customView needs no successor.

The smaller alternative is to keep the state in the client and hold a reference to the client in the activity. That would serve Back, but every other exit would still have to go through an object that initPlayVideo replaces each time it runs. If initPlayVideo ran again during a session, the old overlay would belong to a client nobody asks any more. Fields on the activity do not have that weakness.

Ending a session splits into two steps. removeFullScreenView clears the fields, detaches the overlay and informs WebView, and it returns whether there was anything to remove. exitFullScreen adds the return to portrait and the system bars. onDestroy wants only the first step, because asking a dying activity for a new orientation is pointless and could disturb one that is being recreated.

The order inside removeFullScreenView matters. Today onHideCustomView calls customViewCallback but never clears it, so a second hide would notify WebView again. I take the callback into a local and null both fields before calling it. If WebView answers by calling onHideCustomView once more, exitFullScreen finds no container and returns. A request that arrives while a session is open is still refused through its own callback, and I refuse a null view the same way, since there is nothing to lay over the page.

closePlayVideo is the missing counterpart of startPlayVideo. It leaves full screen if needed, stops loading and moves the WebView to about:blank, which ends the lesson's media instead of merely hiding it. Then it swaps the two views back and puts the course name in the title bar. It returns at once when no lesson is open, so the subject switch can call it unconditionally. I leave currentSeconds alone, because whoever saves progress may still want the last reported second after the player closes.

Take a lesson with the address lesson?id=5 and the title 第三讲, put into full screen. Both before and after, the WebView loads lesson?id=5&isAndroid=1. Under the present lines the title bar keeps its text and the first Back press reaches super.onBackPressed. Under the new lines the bar reads 第三讲, the first press returns to portrait with the lesson still open, the second brings sp and the course name back, and only the third reaches super. A blank title leaves the bar as it was.

For the title I call initTitleBar on this activity rather than the static settitle. settitle addresses whichever instance was stored last, and if another detail page had been opened and closed on top, that would be the wrong one. The arguments match what settitle already passes.

Pausing is unconditional: onPause and onResume forward to the WebView whether or not a lesson is open. Guarding with isPlayerOpen would miss a lesson that starts while the page is already in the background. Whether a video continues by itself after onResume or waits for a tap is up to the H5 page. In split screen the lesson may also pause when the other window takes focus, which I accept. Releasing the WebView happens before super.onDestroy, because the base class may drop its binding there; the view is detached from its parent before destroy is called.

The title bar's back arrow keeps its meaning. onBack still finishes the activity, so leaving that way goes through onDestroy and the player is released there. Two things outside this code still need checking: that the base activity does not consume the Back key before onBackPressed, and that videoContainer starts out GONE in the layout, which is what closePlayVideo returns it to. The shared helper opens this activity simply by its class, so that entry is unaffected.

A test should pin the Back sequence from full screen to lesson to page, counting that super is reached only on the last press. It should also check that hiding twice notifies the callback once, that a refused second request leaves the open session intact, that a subject switch with a lesson open ends with sp visible and the container gone, and that destroying the activity in full screen notifies the callback without requesting an orientation.

@@ -7,6 +7,8 @@
  * addressed to CourseDetailActivity re-checks the purchase and refreshes only the buttons, while a
  * subject switch reruns the whole load. A WebView set up by initPlayVideo plays H5 lessons,
  * switches to landscape full screen on request and stores the playback second the page reports.
+ * The activity owns the player state: Back leaves full screen first, then closes the lesson, and
+ * only then the page. Playback pauses with the activity and is released in onDestroy.
  */
 package com.miviro.wchu.view.activity
 
@@ -95,6 +97,17 @@
          */
         var currentSeconds = 0
         /**
+         * The open full-screen session of the H5 player: the overlay on the decor view and the
+         * callback WebView gave for it. Without a session fullScreenContainer is null.
+         */
+        private var fullScreenContainer: FrameLayout? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+        /**
+         * True from startPlayVideo until closePlayVideo, while the player replaces the default
+         * content.
+         */
+        private var isPlayerOpen = false
+        /**
          * Registered when the activity is constructed, as the Activity Result API requires before
          * the activity starts; doBuyCourse hands it to the payment page so that page's result
          * returns here.
@@ -467,98 +480,14 @@
             
             // 设置WebChromeClient支持全屏播放
             webView.webChromeClient = object : WebChromeClient() {
-                // State of the open full-screen session; a non-null customView means a session is
-                // open.
-                private var customView: View? = null
-                private var customViewCallback: CustomViewCallback? = null
-                private var fullScreenContainer: FrameLayout? = null
-                
-                // A second request while a session is open is refused through its own callback.
-                // Otherwise the player view fills a black FrameLayout laid over the window's decor
-                // view, with a back icon in the top start corner. The screen is locked to
-                // landscape and the status and navigation bars are hidden, through the insets
-                // controller from Android 11 and through UI flags on older versions.
+                // The session itself is kept by the activity, so that Back, a subject switch and
+                // onDestroy can end it as well as the page can.
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    if (customView != null) {
-                        callback?.onCustomViewHidden()
-                        return
-                    }
-                    
-                    val decorView = window.decorView as FrameLayout
-                    fullScreenContainer = FrameLayout(this@CourseDetailActivity)
-                    fullScreenContainer?.setBackgroundColor(android.graphics.Color.BLACK)
-                    
-                    fullScreenContainer?.addView(view, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                    
-                    // 添加退出全屏按钮
-                    val exitButton = android.widget.ImageView(fullScreenContainer!!.context)
-                    exitButton.setImageResource(R.drawable.back_black) // 使用返回图标
-                    // Padding and margins here are raw pixels, not dp, so their size on screen
-                    // varies with density.
-                    exitButton.setPadding(32, 32, 32, 32)
-                    exitButton.setOnClickListener {
-                        // Uses this client's own onHideCustomView, the same path WebView takes
-                        // when the page leaves full screen.
-                        onHideCustomView()
-                    }
-                    
-                    val buttonParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    buttonParams.marginStart = 20
-                    buttonParams.topMargin = 40
-                    buttonParams.gravity = Gravity.TOP or Gravity.START
-                    
-                    fullScreenContainer?.addView(exitButton, buttonParams)
-                    
-                    // Added to the decor view rather than to the layout, so it covers the title
-                    // bar and the whole page.
-                    decorView.addView(fullScreenContainer)
-                    customView = view
-                    customViewCallback = callback
-                    
-                    // 设置全屏模式
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    
-                    // 隐藏系统UI
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    }
-                }
-                
-                // Removes the overlay, clears the session fields and tells WebView through the
-                // saved callback, then returns to portrait and shows the system bars again.
+                    enterFullScreen(view, callback)
+                }
+
                 override fun onHideCustomView() {
-                    val decorView = window.decorView as FrameLayout
-                    if (fullScreenContainer != null) {
-                        decorView.removeView(fullScreenContainer)
-                    }
-                    fullScreenContainer = null
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                    
-                    // 恢复竖屏模式
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    
-                    // 恢复系统UI
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    }
+                    exitFullScreen()
                 }
             }
             
@@ -592,14 +521,140 @@
         fun startPlayVideo(videoUrl: String, title: String) {
             // 显示webview背景，隐藏默认内容
             binding.sp.visibility = View.GONE
-            // The video container replaces the default sp view. The URL gets isAndroid=1 the same
-            // way shouldOverrideUrlLoading adds it, so lesson?id=5 becomes
-            // lesson?id=5&isAndroid=1.
+            // The video container replaces the default sp view until closePlayVideo swaps them
+            // back. The URL gets isAndroid=1 the same way shouldOverrideUrlLoading adds it, so
+            // lesson?id=5 becomes lesson?id=5&isAndroid=1.
             binding.videoContainer.visibility = View.VISIBLE
+            isPlayerOpen = true
+            // 标题栏显示当前课时名称
+            if (title.isNotBlank()) {
+                initTitleBar(title, true, false, "")
+            }
             
             // 添加isAndroid=1参数加载webview
             val tpUrl = "$videoUrl${if (videoUrl.contains("?")) "&isAndroid=1" else "?isAndroid=1"}"
             binding.mWebView.loadUrl(tpUrl)
+        }
+
+        /**
+         * 关闭H5课程播放，恢复默认内容
+         */
+        private fun closePlayVideo() {
+            if (!isPlayerOpen) return
+            isPlayerOpen = false
+            exitFullScreen()
+            // Moving to a blank page ends the lesson's media; hiding the container alone would
+            // leave it playing. currentSeconds keeps the last reported position.
+            binding.mWebView.stopLoading()
+            binding.mWebView.loadUrl("about:blank")
+            binding.videoContainer.visibility = View.GONE
+            binding.sp.visibility = View.VISIBLE
+            course?.let { initTitleBar("${it.className}", true, false, "") }
+        }
+
+        /**
+         * Ends playback for good when the activity goes away. Orientation and system bars are left
+         * alone, since the window is closing.
+         */
+        private fun releasePlayVideo() {
+            isPlayerOpen = false
+            removeFullScreenView()
+            val webView = binding.mWebView
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        /**
+         * Lays the player view over the whole window in a black FrameLayout with a back icon in the
+         * top start corner, locks the screen to landscape and hides the system bars. A request
+         * without a view, or one made while a session is open, is refused through its own callback.
+         */
+        private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val container = FrameLayout(this)
+            container.setBackgroundColor(android.graphics.Color.BLACK)
+            container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
+            // 添加退出全屏按钮
+            val exitButton = android.widget.ImageView(this)
+            exitButton.setImageResource(R.drawable.back_black) // 使用返回图标
+            // Padding and margins here are raw pixels, not dp, so their size on screen varies with
+            // density.
+            exitButton.setPadding(32, 32, 32, 32)
+            exitButton.setOnClickListener { exitFullScreen() }
+
+            val buttonParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.marginStart = 20
+            buttonParams.topMargin = 40
+            buttonParams.gravity = Gravity.TOP or Gravity.START
+            container.addView(exitButton, buttonParams)
+
+            // Added to the decor view rather than to the layout, so it covers the title bar too.
+            (window.decorView as FrameLayout).addView(container)
+            fullScreenContainer = container
+            fullScreenCallback = callback
+
+            // 设置全屏模式
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+            // 隐藏系统UI
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
+
+        /**
+         * Ends the full-screen session, returns to portrait and shows the system bars again. Does
+         * nothing while no session is open.
+         */
+        private fun exitFullScreen() {
+            if (!removeFullScreenView()) return
+
+            // 恢复竖屏模式
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            // 恢复系统UI
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            }
+        }
+
+        /**
+         * Takes the overlay off the window and tells WebView; returns false when none was open.
+         */
+        private fun removeFullScreenView(): Boolean {
+            val container = fullScreenContainer ?: return false
+            val callback = fullScreenCallback
+            // Cleared before the callback runs, because WebView may answer it with another
+            // onHideCustomView.
+            fullScreenContainer = null
+            fullScreenCallback = null
+            container.removeAllViews()
+            (window.decorView as FrameLayout).removeView(container)
+            callback?.onCustomViewHidden()
+            return true
         }
         /**
          * type 1 is the Buy button's purchase action; type 2 opens PlayActivity when the course is
@@ -682,6 +737,7 @@
          * Saves the current classId as the video code, then opens the subject dialog for this
          * course. On confirm, the course detail stored by PreferenceUtils is written into the
          * intent's course JSON extra, so the rerun of initData reads the switched course from it.
+         * A lesson still open in the player belongs to the old course and is closed before that.
          */
         private fun switchKeMu() {
             PreferenceUtils.getInstance().setVideoCode(course?.classId.toString() + "")
@@ -693,6 +749,7 @@
                         KEY_COURSE_DATA_JSON_STRING,
                         PreferenceUtils.getInstance().getCourseDetail()
                     )
+                    closePlayVideo()
                     // After switching, the whole load runs again. initData registers this observer
                     // once more and calls getCoures with the classId of the switched course.
                     initData()
@@ -707,26 +764,42 @@
 
         override fun onResume() {
             super.onResume()
-        }
-
+            binding.mWebView.onResume()
+        }
+
+        /**
+         * Steps out one level at a time: full screen, then the open lesson, then the page.
+         */
         override fun onBackPressed() {
-            super.onBackPressed()
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+            } else if (isPlayerOpen) {
+                closePlayVideo()
+            } else {
+                super.onBackPressed()
+            }
         }
 
         override fun onPause() {
+            // Also called with no lesson open, so one that starts in the background stays paused.
+            binding.mWebView.onPause()
             super.onPause()
         }
 
         /**
-         * Unregisters the observer and sets the shared course bean back to null.
+         * Releases the player, unregisters the observer and sets the shared course bean back to
+         * null.
          */
         override fun onDestroy() {
+            // Before the base handling, while the binding is certain to be usable.
+            releasePlayVideo()
             super.onDestroy()
             EventUtils.getDefault().unregister(this)
             TyDataUtils.mKeMuCourseBean=null
         }
         /**
-         * Finishes the activity after the base handling.
+         * Finishes the activity after the base handling, also while a lesson is open; onDestroy
+         * then releases the player.
          */
         override fun onBack() {
             super.onBack()
